The door sensor screen's activity repeats itself. Every intent extra spells out the same lazy read with the same empty-string fallback. Each known page writes the action bar title separately, and the property menu item needs a null check plus a forced non-null access just to ask which page is current. The progress bar also maps a plain boolean through a longer form than necessary. Please state each of these rules once and as simply as possible, so that a later extra or page is a one-line addition. Titles, fallbacks, loading display and menu visibility must all stay exactly as they are.

The five extras `deviceId`, `deviceName`, `brand`, `category` and `icon` are each declared with a lazy block that calls `intent.getStringExtra` and falls back to an empty string. Only the key differs between them. The rule that a missing extra becomes an empty string is explained in one comment but implemented five times, so a sixth extra could easily forget the fallback and nothing would point that out. I want the rule and its explanation to sit in the same place.

A small private function that takes the key and returns a `Lazy<String>` does this, because Kotlin can delegate a property to any `Lazy`. The laziness has to survive: the property delegates are created while the activity is being constructed, and the platform has not attached the intent at that moment. The function therefore only builds the lazy wrapper, and `intent` is touched inside the lambda on first access, as it is today. Plain properties initialised directly from the intent would be shorter still, but they would read it too early. If the intent carries `deviceName` as "Front door" and has no `brand`, the present lines give "Front door" and an empty string, and the new ones give the same two values.

The destination listener has a similar shape. Its `when` has three branches, and each one is a block whose only statement assigns `supportActionBar?.title`. What varies is the text, so I make the `when` an expression that yields the text and assign the title once afterwards. The branch values stay as they are: `deviceName` for the control page, "History" for the history page and "Alarm Notification" for the alarm setting page.

The case to watch there is a destination that matches none of the three. Today the `when` has no `else`, so such a destination leaves the title alone. As an expression it needs an `else`, and I let that yield null and skip the assignment when the result is null. Assigning the null directly would clear the title, which is a different result. For the history page, both forms set "History"; for an unknown id, both forms write nothing. In every case `invalidateOptionsMenu()` still runs after the title step. I also keep reading `navController.currentDestination?.id` instead of switching to the listener's own destination parameter, since that would be a separate decision with no benefit to this cleanup.

The menu check currently compares `currentDestination` with null and then uses `!!` to reach its `id`. A safe call covers both parts: when there is no current destination, `currentDestination?.id` is null, null never equals `R.id.door_sensor_control_page`, and the item is hidden. When the control page is current, the ids match and the item is shown. The existing comment about a null destination hiding the item therefore remains correct, and the forced access disappears along with the second read of the property.

The loading observer uses a `when` with a `true` and a `false` branch to pick between `View.VISIBLE` and `View.GONE`. An `if` expression says the same on one line: `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. I considered one shared helper for every show-or-hide decision on the screen, but a single readable assignment does not justify another function.

None of this should reach callers. Everything I restructure is either private to the class or inside a method body, and the property names and their `String` types do not change. I know that a test opens the door sensor from the home screen and casts the result to `TuyaDoorSensorActivity`; the class name is untouched, so that cast keeps working. The extra keys are also unchanged, which matters because whatever launches the activity has to pass the same strings.

A test for this should pin down the edges more than the ordinary path. It should launch with one extra missing and check that the activity starts with an empty value in its place. It should then move between the three known pages and check each title, and go to a page outside those three, if the navigation graph has one, to confirm that the previous title stays. Finally, it should check that the property item is visible on the control page and hidden on the history page.

@@ -28,17 +28,20 @@
 
     private lateinit var navController: NavController
 
-    /**
-     * Each extra is read once on first access, and a missing extra becomes an empty string, so
-     * later calls never receive null.
-     */
-    private val deviceId: String by lazy { intent.getStringExtra("deviceId") ?: "" }
-    private val deviceName: String by lazy { intent.getStringExtra("deviceName") ?: "" }
-    private val brand: String by lazy { intent.getStringExtra("brand") ?: "" }
-    private val category: String by lazy { intent.getStringExtra("category") ?: "" }
-    private val icon: String by lazy { intent.getStringExtra("icon") ?: "" }
+    private val deviceId: String by stringExtra("deviceId")
+    private val deviceName: String by stringExtra("deviceName")
+    private val brand: String by stringExtra("brand")
+    private val category: String by stringExtra("category")
+    private val icon: String by stringExtra("icon")
 
     private val viewModel: TuyaDoorSensorViewModel by viewModel()
+
+    /**
+     * The extra called [name] is read once on first access, and a missing extra becomes an empty
+     * string, so later calls never receive null.
+     */
+    private fun stringExtra(name: String): Lazy<String> =
+        lazy { intent.getStringExtra(name) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +60,14 @@
         // current title; invalidateOptionsMenu makes onCreateOptionsMenu run again so the property
         // item follows the new destination.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            when (navController.currentDestination?.id) {
-                R.id.door_sensor_control_page -> {
-                    supportActionBar?.title = deviceName
-                }
-                R.id.door_sensor_history_page -> {
-                    supportActionBar?.title = "History"
-                }
-                R.id.door_sensor_alarm_setting -> {
-                    supportActionBar?.title = "Alarm Notification"
-                }
+            val pageTitle = when (navController.currentDestination?.id) {
+                R.id.door_sensor_control_page -> deviceName
+                R.id.door_sensor_history_page -> "History"
+                R.id.door_sensor_alarm_setting -> "Alarm Notification"
+                else -> null
+            }
+            if (pageTitle != null) {
+                supportActionBar?.title = pageTitle
             }
             invalidateOptionsMenu()
         }
@@ -84,10 +85,7 @@
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.progressBar.visibility = when (isLoading) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         // A name from the view model replaces the intent title, but returning to the control page
@@ -114,7 +112,7 @@
         menuInflater.inflate(R.menu.menu_tuya_property, menu)
         // A null current destination hides the item, as does any page other than the control page.
         menu.findItem(R.id.menu_property).isVisible =
-            navController.currentDestination != null && navController.currentDestination!!.id == R.id.door_sensor_control_page
+            navController.currentDestination?.id == R.id.door_sensor_control_page
         return super.onCreateOptionsMenu(menu)
     }
 
